IntWritable's raw decoder, set(byte[], int, int), ignores the length it is given and always decodes four bytes from the offset. A slice shorter than four bytes makes it read whatever follows the slice, or fail with an array index error. A longer slice has its extra bytes silently dropped. Either way a corrupt record or a caller mistake turns into a plausible but wrong int, or an unrelated error, far from its cause. Decoding a raw form that is not exactly four bytes should fail at once, with a message naming the length received, and leave the current value unchanged.

The raw form of an IntWritable is fixed at four bytes. getLength() returns 4, write(DataChunk) appends one int, and getBytes() fills a four-byte array. The decoding side does not enforce this. set(byte[] bytes, int offset, int length) passes the offset straight to toInteger and never looks at length. Its own comment says so: "length is not checked". The one-argument set(byte[]) forwards bytes.length as the length, so it inherits the same blindness.

That leaves three wrong outcomes, depending on the length. Take a four-byte array {0x80, 0x00, 0xAB, 0xCD} and ask for a two-byte slice at offset 0. toInteger reads all four bytes and gets 0x8000ABCD. Flipping the sign bit gives 0x0000ABCD, so value becomes 43981. That number is built partly from bytes the caller never handed over.

If the two-byte slice is the whole array, toInteger reaches index 2 and throws ArrayIndexOutOfBoundsException. Nothing in that error says that a length of 2 was the real problem.

A length of 8 goes wrong in a third way. The first four bytes decode and the rest are ignored, so a record holding two ints, or a key of another type, passes for an IntWritable without complaint.

In a shuffle this is a real risk. The record readers probably take the key length from the stream and pass it on, since ShuffleRecordReader decodes a keyLen from the buffer just before the key. A desynchronised buffer or a job whose key class does not match its data would then produce wrong ints that sort and group quietly. A clear failure at the point of decoding is much easier to trace.

The fix belongs in set(byte[], int, int) itself, because both set overloads pass through it. Before anything is assigned, it should compare length with getLength() and throw IllegalArgumentException if they differ. The message should state the expected size and the length received. Doing the check first means a rejected call leaves value as it was, not half-updated.

I use getLength() rather than a bare 4 so the check and the declared raw size cannot drift apart. getLength() is also what the shared BDType code probably uses when it writes the length ahead of a record, as the toByteArray(getLength(), tmpBuf, 4) call there suggests.

I considered checking the offset as well, so that offset plus four must fit in the array. Once the length is known to be 4, an offset that runs off the end already throws ArrayIndexOutOfBoundsException inside toInteger, and that is the right kind of error for an index problem. A second check would only reword it.

I also leave the static helpers toInteger and toByteArray alone. Buffers and record writers call them to decode length prefixes and offsets at arbitrary positions in larger arrays. There, reading four bytes from an offset inside a bigger slice is exactly what is wanted, and no length is available to check.

Callers that decode a proper raw form pass exactly four bytes: the test that reads 0x01020304 from an offset inside a larger array, and any reader handing back what write(DataChunk) produced. Those keep working and get the same values. A correct four-byte slice such as {0x80, 0x00, 0x00, 0x05} still gives 5, and {0x7F, 0xFF, 0xFF, 0xFF} still gives -1. The only difference a caller notices is the wrong-length case, which now throws IllegalArgumentException instead of returning a made-up value or an index error. The one-argument set now rejects any array that is not exactly four bytes long. That is what its contract already implied, since getBytes() only ever returns four. The comment on the three-argument method currently says the length is not checked, so it has to change, and a short note on the one-argument overload should state the requirement too.

A test should check that set(array, at, 4) still decodes as before. It should also check that lengths 3 and 5 at a valid offset both throw IllegalArgumentException and leave a previously set value unchanged, and that set(new byte[2]) and set(new byte[8]) are rejected the same way.

@@ -31,15 +31,28 @@
 	}
 
 	/**
-	 * Reads the 4-byte raw form from offset; length is not checked.
+	 * Reads the 4-byte raw form from offset. Any other length is rejected, since it cannot be the
+	 * raw form of an int and decoding it would read bytes outside the given range or ignore some
+	 * of them. On rejection the current value is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if length is not 4
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends BDType> T set(byte[] bytes, int offset, int length) {
+		if (length != getLength()) {
+			throw new IllegalArgumentException("IntWritable raw form is " + getLength()
+					+ " bytes, got length " + length);
+		}
 		value = toInteger(bytes, offset) ^ Integer.MIN_VALUE;
 		return (T) this;
 	}
 
+	/**
+	 * Reads the raw form from the whole array, which must be exactly 4 bytes long.
+	 *
+	 * @throws IllegalArgumentException if the array is not 4 bytes long
+	 */
 	@Override
 	public <T extends BDType> T set(byte[] bytes) {
 		return set(bytes, 0, bytes.length);
